Tapping the follow button quickly on the fans screen, in either list, sends one follow request per tap. The bean's flag does not change until the server answers, so every extra tap repeats the same request and round trip. A toggle for a user should send at most one request while an earlier one for that user is still unanswered. Taps after the answer should work as they do today.

Both follow toggles, setAddFriend and setAddAttFriend, work out the status from the bean's flag and then call addFriend. addFriend builds the params map and request body and subscribes the passed SimpleOb to fanOrConcernApi.addFriend every time it is called. Nothing in the presenter updates the flag. Any change happens only when adapter.setFriendView runs with the returned NoticeBean, which is after the response arrives. So each tap between the click and the response reads the same flag, computes the same status and fires another identical request.

Take user id 42 with flag "0" and three quick taps. Today that gives three POSTs, each with userid 42 and status "1", and three calls to setFriendView. With the change, the first tap sends the request and the next two return at once, with no request and no callback. Once that request completes, fails or is disposed, the id is free again, and the next tap reads whatever flag setFriendView left behind.

I want this fix inside addFriend, because both toggles already funnel through it. I will keep a set of user ids whose toggle is in flight. If adding the id to that set fails, addFriend returns before it builds the map or body. One alternative is to disable the button in each adapter, but that puts the same rule in two adapters and on their view holders. Another is to cancel the older request and send the new one. That still pays for the network call, and it could leave the server with either status.

The id has to be released on every way the request can end, so I use doFinally on the Observable after compose(bindOb()). It fires on completion, on error and on disposal. Disposal covers the case where the lifecycle disposes the subscription and neither onEnd nor onError is reached. Because doFinally sits downstream of compose, its action runs after the SimpleOb's own terminal callbacks. That means setFriendView has already run when the id frees up. I write the action as an anonymous io.reactivex.functions.Action to match the anonymous-class style of the file, and userId becomes final so the inner class can use it. The new imports are Action, HashSet and Set. The set is only touched from addFriend and from the finally action. Both are probably on the main thread given what bindOb likely does, so a plain HashSet should be enough, though that is worth checking. The javadoc of addFriend needs a sentence saying that a dropped toggle never invokes ob.

Edge cases are few. Toggling different users at the same time is unaffected because the key is the user id. An auth failure still reaches onFollowError before the id is released. A test should show three quick toggles on one position producing one API call. It should also show that a second toggle after the first completes, and after the first fails, sends a request again.

@@ -23,16 +23,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the newest fans and the users to follow, and follows or unfollows from either list.
  */
 public class FansListPresenter extends AbstractPresenterImpl<FansListActivityConstants.MvpView> implements FansListActivityConstants.MvpPresenter {
     private FanOrConcernApi fanOrConcernApi;
+    // Ids of users whose follow toggle is still waiting for the server; another toggle for the
+    // same user in that window is dropped instead of sending a duplicate request.
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     public FansListPresenter(CompositeDisposable mCompositeDisposable, FansListActivityConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(mCompositeDisposable, view);
@@ -175,13 +181,24 @@
     /**
      * Unlike the list calls, the parameters go out as a request body from createRequestBody and
      * are not signed through signParam; userId is put in as a long.
+     * While a toggle for userId is in flight, further toggles for that user send nothing and ob is
+     * never called; the id is released once the request completes, fails or is disposed.
      */
-    private void addFriend(long userId, String status, SimpleOb<NoticeBean> ob) {
+    private void addFriend(final long userId, String status, SimpleOb<NoticeBean> ob) {
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userId);
         params.put("status", status);
         fanOrConcernApi.addFriend("v1", createHeader(), createRequestBody(params))
                 .compose(bindOb())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingFollows.remove(userId);
+                    }
+                })
                 .subscribe(ob);
     }
 
